Cases 2 and 3 of the two-state handler clear the first state even when the second holds no callable function and the call throws. A failed call should leave both states as they were, so the screen is not left half updated. Successful calls should behave as they do today.

Cases 2 and 3 each do two things: set `first` to false, then cast the value in `second` to a no-argument function and call it. The header comment already admits that the cast throws when `second` holds something else. The trouble is the order. By the time the cast is tried, `first` has already been overwritten, so the exception leaves one state changed and the action never started. Whatever `first` drives, probably a dialog or a similar flag, then looks finished although nothing happened.

The cure is to take the function out of `second` before touching `first`. I can't simply move the whole call ahead of the write, because the comment in case 2 promises that the function sees `first` already false, and a stored function may rely on that or set `first` itself. So the cast and the call have to be split: cast, clear, call. Putting the old value back in a catch block would also work on paper, but it would write the state twice and would have to tell a failed cast from an exception thrown by the function itself.

Take `first` holding true and `second` holding the string "". Today the handler throws a ClassCastException and `first` ends up false; with the new order it throws the same exception and `first` is still true. With a real function in `second`, both orders clear `first` and then run the function once, which reads false. If that function throws, `first` stays false as it does now, since the action did start. One corner does shift: if both parameters are the same state holding a function, clearing it today destroys the function before the cast, whereas afterwards the function runs. I doubt anyone wires it that way.

A test should pin both cases with a non-function value, checking that the exception still surfaces and `first` keeps its value, and with a function that records what it reads from `first`. The header comment should state the new guarantee too, limited to these two cases because they are the ones that clear `first` before calling.

@@ -1,7 +1,8 @@
 /*
  * A no-argument handler that updates two states in one call, as chosen by `id`. Cases 2, 3 and 10
  * treat the second state as holding a function and call it. For those cases it must hold a `() ->
- * Any?` or the cast throws.
+ * Any?` or the cast throws. Cases 2 and 3 make that cast before they clear the first state, so a
+ * failed cast leaves both states as they were.
  */
 package net.midevio.sessions.app.ui
 
@@ -30,14 +31,17 @@
         second.value = null
       }
       2 -> {
-        // `first` is cleared before the stored function runs, so the function sees it already
-        // false.
+        // The cast comes first, so a value that is not a function throws with `first` untouched.
+        // `first` is then cleared before the function runs, so the function sees it already false.
+        val action = second.value as () -> Any?
         first.value = false
-        (second.value as () -> Any?).invoke()
+        action()
       }
       3 -> {
+        // As in case 2, the cast must pass before `first` is cleared.
+        val action = second.value as () -> Any?
         first.value = false
-        (second.value as () -> Any?).invoke()
+        action()
       }
       // Case 4 toggles `first`, which must hold a non-null Boolean or the cast throws.
       4 -> first.value = !(first.value as Boolean)
